The Juma list currently ignores taps. The adapter takes a JumaClickListener, but that interface declares nothing and the adapter never uses the listener, so a screen has no way to learn which record the user picked. Tapping a row should report the Juma shown in it and its position. Existing listeners that don't care about taps must keep compiling unchanged.

The constructor stores `jumaClick`, and a comment there admits no adapter method reads it. `JumaClickListener` is an empty interface. `onBindViewHolder` only logs the model and hands it to `jumaViewHolder.binding.setModel(model)`. Nothing in the adapter attaches a click handler to the row, so a tap does nothing. The list fragment already passes itself as the listener, which suggests the hook was meant to carry clicks and was simply never finished.

I want to give the interface a callback that receives the tapped `Juma` and its position. The fragment implements `JumaClickListener` without any methods today. An abstract method would therefore break it, so I make the callback a `default` method with an empty body. The fragment keeps compiling and can override it when it wants to react. One alternative is to wire the click inside the layout through data binding by passing the listener as a variable. That would mean changing the layout and the generated binding, which this class doesn't own. Setting an `OnClickListener` on `itemView` keeps the change inside the adapter.

The tricky part is which record a tap refers to. This is a live Firestore query, so rows can move or disappear between binding and tapping. If the handler captured `model` and `position` from the bind call, it could report a stale record. Instead, the handler reads `getAdapterPosition()` when the click happens, ignores the tap if that is `RecyclerView.NO_POSITION` (the row is being removed), and looks the record up with `getItem`. Every bind sets a fresh listener on the same `itemView`, which replaces the old one, so rebinding a recycled holder doesn't pile up handlers. `getItemViewType` returning the position doesn't change this. It only limits which holders get reused, and the handler never depends on the bind-time position.

Here is an example. A row is bound at position 2, and then the document at position 0 leaves the query, so that row now sits at position 1. Today a tap on it does nothing. With the new handler, `getAdapterPosition()` gives 1, and the listener receives `getItem(1)`, the Juma actually on screen, together with 1. A tap that arrives while the row is animating out gets `NO_POSITION` and is dropped rather than throwing from `getItem`. The constructor comment saying the listener is never read becomes false, so I rewrite it to say where the listener is used.

A test should bind a few items, call `performClick()` on a holder's `itemView`, and check that the listener got the matching Juma and position. It should also shift the data so the holder's adapter position changes and confirm the callback follows the current position. Finally, a listener that doesn't override the method should see nothing happen on a tap.

@@ -28,7 +28,7 @@
     public JumaListAdapter(FirestoreRecyclerOptions<Juma> options, JumaClickListener jumaClick) {
         super(options);
         Log.d("JumaListAdapter", "JumaListAdapter: ");
-        // Only stored here; no adapter method reads it.
+        // Receives row taps wired up in onBindViewHolder.
         this.jumaClick = jumaClick;
     }
 
@@ -47,6 +47,15 @@
         // A new Gson serializes the full record on every bind, only to feed this debug log.
         Log.d("JumaListAdapter", "onBindViewHolder: " + new Gson().toJson(model));
         jumaViewHolder.binding.setModel(model);
+        jumaViewHolder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the live query may have moved or removed the row
+            // since it was bound.
+            int clickedPosition = jumaViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            jumaClick.onJumaClick(getItem(clickedPosition), clickedPosition);
+        });
     }
 
     @Override
@@ -62,6 +71,12 @@
     }
 
     public interface JumaClickListener {
+        /**
+         * Called when a row is tapped, with the record currently shown at that position.
+         * Does nothing by default so listeners only override it when they need it.
+         */
+        default void onJumaClick(Juma juma, int position) {
+        }
     }
 
     public static final class JumaViewHolder extends RecyclerView.ViewHolder {
